ListItemPreviews.invoke accepts two plain Objects and relies on them being a Composer and a boxed Integer of change flags. When a caller passes anything else, the failure is a bare ClassCastException, NullPointerException or, for a null composer, a NullPointerException on the first composer call. It comes from deep inside whichever case the id selects and says nothing about which preview or which argument was wrong. Wrong arguments should be rejected up front, before any case runs, with an IllegalArgumentException that names the preview id, the argument at fault and what was actually received. Valid calls must behave exactly as they do today.

Today every case in invoke starts the same way. It casts composerArg to Composer and unboxes changedArg through `(Integer) changedArg`. The comment on case 0 spells out the consequence: a non-Integer throws ClassCastException and a null throws NullPointerException. A null composer survives the cast and only fails at `$composer.shouldExecute`. None of these failures mention the preview id. Because the check is repeated in every case, where it fails depends on which of the many cases the id picks.

For a class whose whole job is to be handed around as a generic two-argument function, the argument contract is the one thing that can go wrong from outside. The id is already forgiving by design: anything outside 0 to 28 falls to the default preview. That is relied upon, because WITH_ICON is built with `(byte) 100`. So the id is not the input to tighten. The untyped arguments are.

I want one validation step that runs before the switch. I will put it in a private method, checkArguments, and call it right after `Unit unit = Unit.INSTANCE;`. It tests `composerArg instanceof Composer` and `changedArg instanceof Integer`. Since instanceof is false for null, both the wrong-type and the null cases are covered by one test each. When a test fails it throws IllegalArgumentException. The message gives the preview id read from this.id, says which argument was expected, and names what arrived: the class name, or "null". A small static describe helper produces that last part so both messages build it the same way.

I considered rewriting each case to use pattern checks of its own. That would mean touching all twenty-nine cases and the default, for no gain, since their casts are identical. Checking once at the top leaves every case body untouched. It also guarantees the check is the same no matter which id is set. After the check passes, the existing casts cannot fail, so they can stay as they are. The only comment that becomes false is the one on case 0 that promises ClassCastException and NullPointerException. It now needs to say the arguments were already confirmed. The class header also describes invoke's contract, so it should mention the rejection too.

On ordering: the composer is checked first. A call with both arguments wrong therefore reports the composer. That matches the order in which the cases themselves use the arguments. The id prints as a signed byte, so an instance built with `(byte) 100` reports 100, and one built with a negative byte reports that negative number. In both cases that is the value the default branch was chosen for. Nothing about the flags arithmetic changes. `flags & 1` and `(flags & 3) != 2` still decide shouldExecute exactly as before. Unit is still returned on both the run and skip paths.

An example: take an instance with id 0 and call it with a real composer and changedArg of 3L, a Long. The cast inside case 0 fails today with a ClassCastException that carries no preview context. With the check, the call throws IllegalArgumentException reading "ListItemPreviews 0: expected an Integer of change flags as the second argument but got java.lang.Long". Another: take id 20 with a null composer and changedArg 2. Today this reaches `$composer.shouldExecute` and throws NullPointerException. Now it throws IllegalArgumentException ending in "got null" for the first argument, and nothing is emitted or skipped.

Valid calls are unaffected. A Composer with the Integer 3, 2 or 6 passes both checks and then takes the same shouldExecute path as today. So the samples built from ids 0, 1, 3, 11, 13, 15, 17, 18, 20 and 100, and the component test that shows id 0, keep rendering the same content. The one visible difference for callers is the exception type on bad input: IllegalArgumentException instead of ClassCastException or NullPointerException.

A test should pin down three things. First, a Long or a String as changedArg gives IllegalArgumentException, and the message contains the id and the class name. Second, a null changedArg and a null composerArg each give IllegalArgumentException mentioning "null". Third, an out-of-range id such as 100 still renders the default preview when the arguments are valid. That last one guards against anyone later mistaking the check for id validation.

@@ -1,6 +1,8 @@
 /*
  * Holds many small composable bodies in one class and picks one by the id byte given at
- * construction. invoke treats its arguments as a Composer and a boxed Integer of change flags. It
+ * construction. invoke treats its arguments as a Composer and a boxed Integer of change flags;
+ * arguments of any other type, or null, are rejected with an IllegalArgumentException that names
+ * the preview id before any body runs. It
  * asks the composer whether to run and otherwise skips to the group end. A body that runs emits
  * one element: an icon, a text line with a fixed string, or a nested PreviewListItem with a fixed
  * title. Every path returns Unit.
@@ -24,14 +26,15 @@
 	public final Object invoke(Object composerArg, Object changedArg) {
 		byte id = this.id;
 		Unit unit = Unit.INSTANCE;
+		checkArguments(composerArg, changedArg);
 
 		switch (id) {
 			// Same output as ids 6, 14, 19, 21 and 24: the MaterialIcons icon drawn through
 			// IconFunctions with no description or modifier.
 			case 0: {
 				Composer $composer = (Composer) composerArg;
-				// changedArg must be an Integer: the cast throws ClassCastException otherwise, and
-				// unboxing null throws NullPointerException.
+				// checkArguments has already confirmed that changedArg is a non-null Integer, so
+				// this cast and unboxing cannot fail.
 				int flags = (Integer) changedArg;
 				// The low bit goes as the first argument. The second argument is false only when
 				// the two low bits equal 2: changedArg 2 gives (0, false), 3 gives (1, true) and 6
@@ -811,4 +814,29 @@
 		// Unit is returned whether the body ran or was skipped.
 		return unit;
 	}
+
+	/**
+	 * Rejects arguments that the cases in invoke could not use, before any case casts them. A
+	 * null composer or flags value fails here too, since instanceof is false for null.
+	 */
+	private void checkArguments(Object composerArg, Object changedArg) {
+		if (!(composerArg instanceof Composer)) {
+			throw new IllegalArgumentException(
+					"ListItemPreviews " + this.id
+							+ ": expected a Composer as the first argument but got "
+							+ describe(composerArg)
+			);
+		}
+		if (!(changedArg instanceof Integer)) {
+			throw new IllegalArgumentException(
+					"ListItemPreviews " + this.id
+							+ ": expected an Integer of change flags as the second argument but got "
+							+ describe(changedArg)
+			);
+		}
+	}
+
+	private static String describe(Object value) {
+		return value == null ? "null" : value.getClass().getName();
+	}
 }
